The pull request view marks branch items for the selected incoming pull requests, but the marker carries only the provider title. Nobody can ask the view which pull requests stand behind a marked item, and a selected incoming pull request whose source has no item disappears without a trace. Let callers ask, on the UI thread, for the pull requests behind a given item and for the incoming ones in the current repository that found no item. Answers should be read-only, follow the order of the selection, and always agree with the markers last drawn. Which items are marked, and with what title, must not change.

The view already does the work that answers both questions; it just throws the answer away. In refreshItems, each selected incoming pull request is passed through BranchItemLookup.findItem, and the only thing that survives is a PullRequestMarker built from factory.getTitle(). The marker is created from the title alone, so the link between the item and the PullRequestRef is gone once the loop moves on.

The other half of the gap is the null case. When findItem returns null, the present code does nothing at all. A user who selects a pull request whose source branch has no item sees no marker and gets no hint why, and code around the view cannot explain it either, because nothing distinguishes that case from a pull request that was never selected.

Take a concrete selection of four references: 12 and 15 are incoming from the same source branch, 18 is incoming from a source with no item, and 20 is outgoing. Today 12 puts a marker on the item, 15 puts a second marker with the same provider title over it, 18 leaves no trace and 20 is skipped. All that remains afterwards is one item with a title on it. With the new behaviour that item still has one marker with the same title, asking about it gives 12 and 15, and asking for the unmatched ones gives 18 only.

I could let callers repeat the lookup themselves, since findItem takes a source, a map of branches and a commit index. That would duplicate the matching rule and, worse, could run against a different item list or index than the one the markers came from. Keeping the outcome of the pass that draws the markers is the only way to guarantee that both tell the same story.

Another option is to put the references into the marker. PullRequestMarker is constructed with a title here and probably gets read by rendering code elsewhere, so widening it reaches beyond this class. It also would not help with unmatched pull requests, which by definition have no item to carry a marker. Two fields in the view cover both cases, so I prefer that.

The matches go into a map keyed by the BranchItem, and I want identity rather than equality for the key. A marker is set on one particular object from host.getItems(), so the question being answered is about that object. I also do not know how BranchItem defines equality, and an IdentityHashMap makes that irrelevant. If the host swaps its items for new objects, a lookup with an old one simply stops matching after the next pass, which is right.

Order needs a small change elsewhere. setSelections copies the incoming collection into a HashSet, so whatever order the caller had is lost before refreshItems ever sees it. Without touching that, 12 and 15 could come back either way round. A LinkedHashSet still removes duplicates and still isolates the view from later changes to the caller's collection, but it iterates in the order in which it was filled.

Stale answers are the main risk of remembering anything. refreshItems has two early exits, one when getRepository() is null and one when the repository has no stored selection, and both call host.itemsChanged and return. I reset both results at the very top of the method, before the items are even read, so these exits leave empty answers. clearSelections already ends in refreshItems and setSelections calls it too, so they need no separate cleanup.

Timing matters on the normal path as well. host.itemsChanged probably leads to a repaint or to listeners that want to ask about an item, so the results have to be in place before that call. ViewRefreshListener calls refreshItems on the view, so host changes recompute the matches together with the markers. I build the new collections in local variables and store them only once the marking has succeeded.

The provider assertion deserves care. At present Assertions.assertNotNull(getProvider()) is reached only when an item has actually matched, so a selection with no matches does not need a provider. I keep that condition: the marking step returns immediately when there is nothing to mark and asserts otherwise. The difference is that all lookups finish before the assertion rather than it firing at the first match. If it fails, host.itemsChanged is not reached, as now, and the stored answers are still the empty ones from the reset.

Grouping by item has a pleasant side effect: an item shared by 12 and 15 receives one marker instead of two in succession. Since both would carry the title of the current provider, the visible result is the same. Outgoing references are skipped before anything else, and I am deliberately not counting them as unmatched, because the view never tries to place them and reporting 20 as missing would be misleading.

Both questions should be asked on the UI thread. setSelections already asserts that through Dispatch.assertUiThread, and the results are replaced during the same kind of work, so the accessors make the same assertion instead of introducing locking. Each returns an unmodifiable view over a list that is never altered after it has been stored; the next pass builds fresh lists. A caller can therefore hold on to an answer without seeing it change underneath, and cannot disturb the view's own state.

For compatibility, the existing signatures stay as they are and nothing new is abstract. ActionCallback creates the view and keeps it in a field, and that construction needs no change. The raw types already in use also stay; only the new fields and methods are generic, because a caller receiving a raw List of references would have to guess its contents. The comments on clearSelections, setSelections and refreshItems should mention the new guarantees, as should the description at the top of the class.

A test should use the four-reference selection and check both answers including their order, then confirm that the shared item has a marker with the provider title. It should also switch to no repository, to a repository without a selection, and call clearSelections, expecting empty answers each time. Two more cases are worth pinning down: a selection with only unmatched references and a null provider must not trip the assertion, and a list obtained before a refresh must keep its contents afterwards.

@@ -2,7 +2,9 @@
  * An abstract refresh view that marks the branch items belonging to selected pull requests. For
  * each repository directory it keeps the set of pull request references last selected.
  * refreshItems clears the old markers from the host's items. It then marks, with the provider
- * title, each branch item that matches the source of a selected incoming pull request. Refresh
+ * title, each branch item that matches the source of a selected incoming pull request. The
+ * outcome of that matching is kept, so callers can ask which pull requests stand behind an item
+ * and which incoming ones found no item. Refresh
  * tasks come from the current provider, cast to PullRequestRefresherFactory, which is given this
  * view. The constructor registers two listeners: one reruns refreshItems when the host changes,
  * and one starts a refresh when the selected repository is not up to date.
@@ -10,9 +12,12 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,16 @@
      * setSelections.
      */
     private final Map selections = new HashMap();
+    /**
+     * The pull requests behind each marked item, as of the last refreshItems. Keyed by item
+     * identity, since a marker sits on one particular item. Replaced as a whole, never altered.
+     */
+    private Map<BranchItem, List<PullRequestRef>> matches = Collections.emptyMap();
+    /**
+     * The selected incoming pull requests without an item, as of the last refreshItems. Replaced
+     * as a whole, never altered.
+     */
+    private List<PullRequestRef> unmatched = Collections.emptyList();
 
     /**
      * True when any repository has a selection. The factory argument is not consulted.
@@ -49,6 +64,32 @@
      */
     protected void loadRepository(@NotNull BranchEntry branchEntry, @NotNull PullRequestRefresherFactory pullRequestRefresherFactory) {
         setSelections(branchEntry, null, false, null);
+    }
+
+    /**
+     * The selected incoming pull requests that the given item is marked for, in the order of the
+     * selection; empty if there are none. Must run on the UI thread. The list is read-only and
+     * does not follow later refreshes.
+     */
+    @NotNull
+    public List<PullRequestRef> getPullRequests(@NotNull BranchItem item) {
+        Dispatch.assertUiThread();
+        List<PullRequestRef> pullRequests = this.matches.get(item);
+        if (pullRequests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pullRequests);
+    }
+
+    /**
+     * The selected incoming pull requests of the current repository whose source matches no item
+     * of the host, in the order of the selection. Outgoing ones are never included. Must run on
+     * the UI thread. The list is read-only and does not follow later refreshes.
+     */
+    @NotNull
+    public List<PullRequestRef> getUnmatchedPullRequests() {
+        Dispatch.assertUiThread();
+        return Collections.unmodifiableList(this.unmatched);
     }
 
     @Override
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Cancels any running refresh, then drops every selection and removes all markers.
+     * Cancels any running refresh, then drops every selection and removes all markers. No pull
+     * request is reported as matched or unmatched afterwards.
      */
     public void clearSelections() {
         cancelRefresh();
@@ -76,14 +118,14 @@
 
     /**
      * Must run on the UI thread. A null collection removes the repository's selection, otherwise a
-     * copy replaces it. Markers are then redrawn, and the status is set from defaultName and the
-     * refresh flag.
+     * copy in the same order replaces it. Markers are then redrawn and pull requests matched
+     * anew, and the status is set from defaultName and the refresh flag.
      */
     public void setSelections(@NotNull BranchEntry repository, Collection selections, boolean refresh, String defaultName) {
         Dispatch.assertUiThread();
         File repositoryDir = repository.getDirectory();
         if (selections != null) {
-            this.selections.put(repositoryDir, new HashSet(selections));
+            this.selections.put(repositoryDir, new LinkedHashSet(selections));
         } else {
             this.selections.remove(repositoryDir);
         }
@@ -98,9 +140,12 @@
 
     /**
      * Markers are removed from all items first, and host.itemsChanged is called on every path, so
-     * no item keeps a marker from an earlier selection.
+     * no item keeps a marker from an earlier selection. The matched and unmatched pull requests
+     * are reset along with the markers and are up to date before host.itemsChanged is called.
      */
     final void refreshItems() {
+        this.matches = Collections.emptyMap();
+        this.unmatched = Collections.emptyList();
         List items = this.host.getItems();
         Map branches = new HashMap();
         for (BranchItem branchItem : (List<BranchItem>) items) {
@@ -121,21 +166,47 @@
             return;
         }
         RefsSnapshot options = repository.getCommitIndex();
+        Map<BranchItem, List<PullRequestRef>> matched = new IdentityHashMap<>();
+        List<PullRequestRef> missing = new ArrayList<>();
         for (PullRequestRef prRef : (Set<PullRequestRef>) selections) {
+            // Outgoing pull requests are neither marked nor reported as unmatched.
+            if (!prRef.isIncoming()) {
+                continue;
+            }
             HostedPullRequest prInfo = prRef.getPullRequest();
-            // Only incoming pull requests are marked. A matching item requires the provider to be
-            // set, which is asserted.
-            if (prRef.isIncoming()) {
-                // Finds the item whose branch matches the pull request's source, using the
-                // repository's commit index.
-                BranchItem item = BranchItemLookup.findItem(prInfo.getSource(), branches, options);
-                if (item != null) {
-                    PullRequestRefresherFactory factory = (PullRequestRefresherFactory) Assertions.assertNotNull(getProvider());
-                    item.setExtraDetails(new PullRequestMarker(factory.getTitle()));
-                }
-            }
-        }
+            // Finds the item whose branch matches the pull request's source, using the
+            // repository's commit index.
+            BranchItem item = BranchItemLookup.findItem(prInfo.getSource(), branches, options);
+            if (item == null) {
+                missing.add(prRef);
+                continue;
+            }
+            // Several pull requests can come from the same branch.
+            List<PullRequestRef> pullRequests = matched.get(item);
+            if (pullRequests == null) {
+                pullRequests = new ArrayList<>();
+                matched.put(item, pullRequests);
+            }
+            pullRequests.add(prRef);
+        }
+        markItems(matched.keySet());
+        this.matches = matched;
+        this.unmatched = missing;
         this.host.itemsChanged();
+    }
+
+    /**
+     * Puts one marker with the provider title on each item. If there is any item to mark, the
+     * provider must be set, which is asserted.
+     */
+    private void markItems(Set<BranchItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        PullRequestRefresherFactory factory = (PullRequestRefresherFactory) Assertions.assertNotNull(getProvider());
+        for (BranchItem item : items) {
+            item.setExtraDetails(new PullRequestMarker(factory.getTitle()));
+        }
     }
 
     @Override
